The memo row's loading spinner is an endlessly repeating animation, and today it is blind to the row's lifecycle. Once started, it keeps running after the row leaves the window. If the same row is switched from a departure memo to a charging memo, the spinner image is hidden, but the animation behind it is never stopped. The spinner should run only while the row is attached and the memo type shows it. It should pick up again if the row is re-attached while loading is still wanted, and it should stop when the row becomes a charging memo.

Today, startLoading checks that ivLoading is visible, calls stopLoading to clear any previous animator, and then builds an ObjectAnimator on the "rotation" property. The animator turns the image once every 1000 ms, with the repeat count set to ValueAnimator.INFINITE. stopLoading has the same visibility guard: if ivLoading is not VISIBLE it returns at once, and only otherwise does it cancel rotateAnimator, null it and reset the rotation to 0.

That guard in stopLoading causes the first problem. setData sets ivLoading to GONE for type 2. Take a row that gets setData with type 1, then startLoading, so a spinner is running. Later it is given a type 2 memo. The image becomes GONE, and any later stopLoading call returns at the guard. The infinite animator keeps running against a hidden view, and nothing in the class can reach it any more. The only way to stop it would be another setData with type 1 followed by stopLoading, which makes no sense for a caller.

The second problem is that nothing ties the animator to the window. An infinite ObjectAnimator keeps running after the view is detached. Its animation frames keep arriving, and it holds a reference to ivLoading and so to the whole row. The parent memo view creates these rows with new, calls setData and then startLoading on each. It probably adds them to its layout afterwards and may later remove them. Nothing stops a removed row's spinner unless the caller remembers to call stopLoading first.

I want to separate two ideas that are mixed together today: the caller wanting the spinner, and an animator actually running. A boolean loadingRequested records the first. startLoading sets it and stopLoading clears it. A second boolean, attachedToWindow, is kept by onAttachedToWindow and onDetachedFromWindow. I track attachment myself instead of asking the view, because View.isAttachedToWindow is a newer API and the app's minimum SDK level still has to be checked. The animator code moves into two private helpers. startRotation builds and starts the animator with the same values as today (0f to 360f, 1000 ms, infinite, linear). cancelRotation cancels it, nulls it and resets the rotation to 0f.

With that split, startLoading keeps its visibility guard. The existing comment about type 2 rows never spinning stays true. It then sets loadingRequested, calls cancelRotation so repeated calls still never stack animators, and starts the rotation only if the row is attached. stopLoading loses its visibility guard entirely. It clears the request and calls cancelRotation. Resetting the rotation of a GONE image is harmless, so I don't need a guard to protect it. onDetachedFromWindow cancels the rotation but keeps loadingRequested. onAttachedToWindow restarts the rotation when loading is still requested and ivLoading is visible. setData calls stopLoading in its type 2 branch, so switching a row to a charging memo both hides and stops the spinner.

I considered cancelling the animator only in onDetachedFromWindow and leaving stopLoading as it is. That would fix the leak for removed rows but not the type switch. An attached row turned into type 2 would still spin invisibly until it is detached. I also considered pausing the animator instead of cancelling it, but pause needs a newer API and would leave the image at an odd angle. Rebuilding the animator on attach is cheap and keeps the "at rest upright" behaviour that cancelRotation already gives.

One behaviour changes for the existing caller. It calls startLoading before the row is probably attached. Today the animator starts at once and runs even while the row is detached. With the new lines, startLoading only records the request, and the animation begins in onAttachedToWindow. What the user sees is the same: a row that spins once it is on screen. If a row is never attached, it now never animates, which is what I want.

Consider a row with memo type 1. The caller calls startLoading, and the row is then added and later removed. Today the animator starts during startLoading and is still running after removal. With the new lines nothing runs until attach, one animator runs while the row is on screen, and it is cancelled on detach with rotation back at 0. If the row is added again, a fresh animator starts. Now take the same spinning row and give it a type 2 memo. Today ivLoading turns GONE, the animator keeps going, and a following stopLoading returns early. With the new lines, setData's stopLoading cancels the animator, and loadingRequested is false, so a later re-attach does not restart it.

There are a few edge cases. Calling startLoading twice while attached still yields exactly one animator, because cancelRotation runs first. Calling stopLoading on a row that never started is a no-op apart from setting rotation to 0. Calling setData with type 1 again on a spinning row does not touch the animator. A type other than 1 or 2 still leaves icon, spinner visibility and link text as they were, and that includes whether the spinner runs. onDetachedFromWindow cancels before calling super, so the animator is released while the view hierarchy is still intact.

A test should pin down four things. First, startLoading on a detached type 1 row leaves rotateAnimator null, and attaching it starts one running animator. Second, detaching cancels that animator, and re-attaching starts a new one. Third, setData with a type 2 memo after startLoading leaves no running animator and a rotation of 0. Fourth, stopLoading followed by re-attaching starts nothing.

@@ -40,10 +40,19 @@
      */
     UnmannedCarMemoViewModel memo;
     /**
-     * At most one spinner animation. startLoading replaces it, and stopLoading cancels it and
-     * clears it.
+     * At most one spinner animation, and only while the row is attached to a window.
+     * startLoading replaces it, and stopLoading and detaching cancel it and clear it.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * True between startLoading and stopLoading. Lets the spinner start again when the row is
+     * attached after being detached.
+     */
+    private boolean loadingRequested;
+    /**
+     * Kept by onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
 
 
     public UnmannedCarMemoItemView(Context context) {
@@ -64,6 +73,25 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resumes a spinner that was requested before attaching or that detaching stopped.
+        if (loadingRequested && ivLoading.getVisibility() == View.VISIBLE) {
+            cancelRotation();
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Stops the endless animator for a row that is off screen, but keeps the request.
+        cancelRotation();
+        super.onDetachedFromWindow();
+    }
+
 
     public void startLoading() {
         // Animates only while the spinner is visible. setData shows it for type 1 alone, so
@@ -71,8 +99,22 @@
         if (ivLoading.getVisibility() != View.VISIBLE) {
             return;
         }
+        loadingRequested = true;
         // Cancels any running animation first, so repeated calls don't stack animators.
-        stopLoading();
+        cancelRotation();
+        // A detached row only remembers the request; onAttachedToWindow starts the animation.
+        if (attachedToWindow) {
+            startRotation();
+        }
+    }
+
+    public void stopLoading() {
+        // Works whatever the spinner's visibility, so a row switched to type 2 can still stop.
+        loadingRequested = false;
+        cancelRotation();
+    }
+
+    private void startRotation() {
         // One full turn every 1000 ms at constant speed, repeating until cancelled.
         rotateAnimator = ObjectAnimator.ofFloat(ivLoading, "rotation", 0f, 360f);
         rotateAnimator.setDuration(1000);
@@ -81,10 +123,7 @@
         rotateAnimator.start();
     }
 
-    public void stopLoading() {
-        if (ivLoading.getVisibility() != View.VISIBLE) {
-            return;
-        }
+    private void cancelRotation() {
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             rotateAnimator = null;
@@ -122,6 +161,8 @@
                 tvCheckInfo.setText("立即查看");
             } else if (memo.type == 2) {
                 ivIcon.setImageResource(R.mipmap.icon_sd);
+                // A row reused from type 1 must not keep spinning behind the hidden image.
+                stopLoading();
                 ivLoading.setVisibility(GONE);
                 tvCheckInfo.setText("查看明细");
             }
